On the web protection record screen, the rows, their ticks and what gets deleted can drift away from the chosen day. If I pick records and then move to another day, the earlier picks stay queued for deletion, and after "select all" the new day's rows even look ticked. Single picks lose their tick on a redraw. Choosing days quickly can leave another day's rows under the label, and days with a clock change gain or lose an hour of records. The list, its ticks and the deletion should always agree with the selected day.

Two pieces of state describe the selection today. selectedRecords is the list that OK checks before it shows the delete prompt, while allSelected is a single flag that only the select-all box turns on. Each row's checkbox is drawn from allSelected, not from the list. The two agree right after the select-all box is tapped, and nothing keeps them in agreement afterwards.

The worst case is a change of day. When updateView rebuilds the list, it swaps the adapter's rows but touches the selection only if the new day turns out empty. Suppose I am in select mode, tick select-all on a day with three records, and move to a day with two. selectedRecords still holds the first day's three, allSelected is still true, and the two new rows are drawn ticked. OK then finds a size of 3 and prompts for deletion, but what is queued is three records from a day no longer on screen, while the two that look ticked are untouched.

With the new lines, the same steps end differently. Once the second day's rows are ready, its midnight differs from shownDay, so clearSelection empties the list and unticks the select-all box just before the rows are swapped. The two rows are drawn unticked, and OK finds nothing selected. Select mode itself stays on, because someone clearing out several days in a row probably wants to carry on without pressing delete again.

The same split causes a quieter fault within one day. A record that sits in selectedRecords while allSelected is false gets an empty checkbox the next time its row is bound, although it is still due for deletion. The opposite happens after select-all: a row taken back out of the list would be drawn ticked again. Binding the checkbox to whether the record is in selectedRecords settles both, and allSelected then has no reader left, so I drop the flag instead of keeping a second copy of the truth in step.

I considered keeping allSelected and simply resetting it on a day change. That would fix the misleading ticks on the new day, but the earlier picks would still be queued, and single picks would still vanish from view. The list is what deletion goes by, so the screen should be drawn from it. The membership check is a linear scan per bound row, which is acceptable because only rows being bound pay for it.

Entering select mode needs care once ticks follow the list. At present the delete button sets allSelected to false, which draws every row unticked even if selectedRecords still holds something from an earlier round. Under the new binding such leftovers would appear as ticks the user never made in this round. So the delete button now starts from an empty selection, which keeps the visible starting point as it is and makes it honest. OK must not clear the list, since the prompt that follows depends on it; it only unticks the select-all box, as now.

The second cause of drift is overlapping rebuilds. The filtering moves to Dispatchers.IO and hops back to the main dispatcher once per record to tag the calendar, so a second rebuild can begin while the first is halfway through. Each keeps its own startTime, and whichever finishes last writes its rows. If the older one finishes last, the label names one day and the list holds another. The tags interleave as well, because the older pass keeps adding marks after the newer one has cleared them.

I let a new rebuild cancel the one before it. The job is recorded inside the coroutine, not where updateView is called, so the field is read and written only on the main thread even if some caller invokes updateView from a background one. A cancelled rebuild stops at its suspension point and never reaches the code that writes marks or rows. Only calls with clearList set to true take part; a plain redraw, such as the one WebProtectionAddDataLoader asks for with updateView(false), neither cancels a rebuild nor is cancelled by one.

Cancellation needs somewhere to take effect. The per-record hop to the main dispatcher happened to provide that, but it is a costly way to mark a calendar. The loop now stays on the IO dispatcher, calls ensureActive for each record, and gathers the distinct dates in a set. The marks are cleared and added back in one stretch on the main thread once the pass is done. A date with forty records is tagged once instead of forty times. I expect a repeated tag for the same date to show nothing extra, though the calendar widget is worth a quick look to confirm that.

The moment at which the selection is cleared matters too. Clearing it at the start of the rebuild would leave the old rows on screen, still tappable, and a tap in that gap could put an old record back. Clearing it beside the row swap means rows and picks change together. It also gives the right result when someone moves from one day to a second and straight back before the second is ready: shownDay never changed, so the picks survive.

The last source of drift is the day's upper bound, startTime plus 86400000. That is exactly 24 hours, but a local day is not always that long. On a 25-hour day, a record at 23:30 lies 88200000 ms after midnight, so the present condition rejects it and that day's list lacks it. On a 23-hour day, a record at 00:30 the next morning lies 84600000 ms after midnight and is wrongly accepted.

The new bound is the next local midnight, found by moving the calendar forward one day and then zeroing the time fields. In the two examples the range becomes 90000000 and 82800000 ms long, so the first record is kept and the second left out. Zeroing after the step also copes with zones where a clock change skips midnight and the day begins at 01:00. Ordinary days still span 86400000 ms, so their contents do not change, and the comparison remains inclusive at the start and exclusive at the end.

Some limits remain. If a rebuild of the same day brings in new records after select-all, they show unticked while the select-all box stays ticked; the rows are then accurate and the box is merely out of date. Keeping picks across a same-day reload also relies on the record type comparing by content, which still has to be checked. Deletion probably reads selectedRecords on a background thread, so a day change at that very moment could touch the list under it; an empty day already clears the list at a similar point today, so that exposure is not new in kind.

Tests should pin down the day change first: select all on one day, switch to another that has records, and expect an empty selectedRecords, unticked rows and select mode still on. Next, a single picked record should keep its tick after updateView(false). Two rebuilds started back to back should end with the second day's rows and one mark per date. Finally, with the time zone set to one that changes its clocks, the 23:30 and 00:30 records above should each appear only under their own date.

@@ -16,6 +16,8 @@
 import app.dialog.AppDialogs
 import logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.ralsavo.sd3prj.premium.databinding.ViewWebProtectionRecordBinding
@@ -44,10 +46,14 @@
      */
     @JvmField var isSelectMode: Boolean = false
     /**
-     * Mirrors the select-all checkbox. Its value is bound to every row's checkbox, so redrawn rows
-     * are either all checked or all unchecked.
-     */
-    private var allSelected: Boolean = false
+     * The latest updateView(true) run. It is read and written on the main thread only.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * Local midnight of the day whose rows are in the adapter, or null before the first rebuild.
+     * It differs from the chosen day while a rebuild is still running.
+     */
+    private var shownDay: Long? = null
     private lateinit var calendarView: CollapsibleCalendar
     /**
      * Chosen day as epoch millis. onDaySelect sets it to local midnight and onResume sets it to
@@ -190,63 +196,12 @@
             if (!clearList) {
                 contentAdapter.notifyItemRangeChanged(0, contentAdapter.itemCount)
             } else {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                // todayTime is today's local midnight. startTime below is selectedTime truncated
-                // the same way. Example: a selected day at 15:30 gives that day's 00:00, which
-                // equals todayTime only when that day is today; then the today string is appended
-                // to the label.
-                val todayTime = calendar.timeInMillis
-                calendar.timeInMillis = selectedTime
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                val startTime = calendar.timeInMillis
-
-                Logger.log("Selected: $selectedTime, Today: $todayTime, Start: $startTime")
-
-                binding!!.tvSelected.text = "${SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(selectedTime))}" +
-                        "${if (todayTime == startTime) getString(R.string.time_today) else ""}"
-                binding!!.tvDate.text = SimpleDateFormat("d", Locale.getDefault()).format(Date(selectedTime))
-
-                setProgressVisible(true)
-                val filteredList = ArrayList<WebProtectionDao.WebProtectionRecord>()
-                // Tags are cleared and then re-added from every record. The calendar therefore
-                // marks each day that has any record, not only the selected day.
-                calendarView.clearEventTags()
-                calendarView.reload()
-                withContext(Dispatchers.IO) {
-                    records.forEach {
-                        // The calendar instance is reused per record. startTime was already read,
-                        // so overwriting it does not change the filter bounds.
-                        calendar.timeInMillis = it.time
-
-                        // Tag the record's day on the calendar
-                        withContext(Dispatchers.Main) {
-                            calendarView.addEventTag(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                        }
-
-                        // Half-open range of 86400000 ms, which is 24 hours. With startTime at
-                        // 00:00, a record at 23:59:59.999 is kept and one at the next 00:00 is
-                        // not.
-                        if (it.time >= startTime && it.time < startTime + 86400000) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
-
-                setProgressVisible(false)
-                // The old count is read before clearing, so the removal notice covers the rows
-                // that are going away. The insertion notice then covers the new size.
-                val count = contentAdapter.itemCount
-                contentAdapter.recordList.clear()
-                contentAdapter.notifyItemRangeRemoved(0, count)
-                contentAdapter.recordList.addAll(filteredList)
-                contentAdapter.notifyItemRangeInserted(0, contentAdapter.itemCount)
+                // Only the newest rebuild may fill the list, so one that is still running for an
+                // earlier choice is dropped.
+                rebuildJob?.cancel()
+                rebuildJob = coroutineContext[Job]
+
+                showSelectedDay()
             }
 
             // A day with no rows leaves select mode, drops the selection and hides every action
@@ -255,9 +210,7 @@
                 binding!!.tvNoItems.visibility = View.VISIBLE
 
                 isSelectMode = false
-                allSelected = false
-                selectedRecords.clear()
-                binding!!.checkSelect.isChecked = false
+                clearSelection()
                 binding!!.checkSelect.visibility = View.GONE
                 binding!!.buttonDelete.visibility = View.GONE
                 binding!!.buttonOk.visibility = View.GONE
@@ -266,6 +219,82 @@
                 binding!!.tvNoItems.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Rebuilds label, calendar marks and rows for the day in selectedTime. Marks, selection and
+     * rows change together once all records are read, so a cancelled run leaves them untouched.
+     */
+    private suspend fun showSelectedDay() {
+        // The label gets the today string only when both midnights are equal.
+        val todayTime = startOfDay(System.currentTimeMillis())
+        val startTime = startOfDay(selectedTime)
+        val endTime = startOfDay(startTime, 1)
+
+        Logger.log("Selected: $selectedTime, Today: $todayTime, Start: $startTime")
+
+        binding!!.tvSelected.text = "${SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(selectedTime))}" +
+                "${if (todayTime == startTime) getString(R.string.time_today) else ""}"
+        binding!!.tvDate.text = SimpleDateFormat("d", Locale.getDefault()).format(Date(selectedTime))
+
+        setProgressVisible(true)
+        val filteredList = ArrayList<WebProtectionDao.WebProtectionRecord>()
+        // Year, zero-based month and day of every date that has any record.
+        val markedDays = LinkedHashSet<Triple<Int, Int, Int>>()
+        withContext(Dispatchers.IO) {
+            val calendar = Calendar.getInstance()
+            records.forEach {
+                // The loop has no other point at which a dropped rebuild could stop.
+                ensureActive()
+
+                calendar.timeInMillis = it.time
+                markedDays.add(Triple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+
+                if (it.time >= startTime && it.time < endTime) {
+                    filteredList.add(it)
+                }
+            }
+        }
+        setProgressVisible(false)
+
+        calendarView.clearEventTags()
+        calendarView.reload()
+        markedDays.forEach { (year, month, day) -> calendarView.addEventTag(year, month, day) }
+
+        // Records picked on another day must not stay queued for deletion behind the new rows.
+        if (shownDay != startTime) {
+            shownDay = startTime
+            clearSelection()
+        }
+
+        // The old count is read before clearing, so the removal notice covers the rows that are
+        // going away. The insertion notice then covers the new size.
+        val count = contentAdapter.itemCount
+        contentAdapter.recordList.clear()
+        contentAdapter.notifyItemRangeRemoved(0, count)
+        contentAdapter.recordList.addAll(filteredList)
+        contentAdapter.notifyItemRangeInserted(0, contentAdapter.itemCount)
+    }
+
+    /**
+     * Local midnight of the day that holds time, moved by the given number of days. Stepping by
+     * calendar day keeps the result right when a clock change makes a day 23 or 25 hours long.
+     */
+    private fun startOfDay(time: Long, dayOffset: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
+    /** Empties the selection and unticks the select-all checkbox. Rows are not redrawn here. */
+    private fun clearSelection() {
+        selectedRecords.clear()
+        binding!!.checkSelect.isChecked = false
     }
 
     override fun onClick(v: View?) {
@@ -275,9 +304,8 @@
                 // The selection is always emptied first. Checking the box then fills it with every
                 // visible row, and unchecking leaves it empty.
                 selectedRecords.clear()
-                allSelected = binding!!.checkSelect.isChecked
-
-                if (allSelected) {
+
+                if (binding!!.checkSelect.isChecked) {
                     selectedRecords.addAll(contentAdapter.recordList)
                 }
 
@@ -287,8 +315,9 @@
             // Delete
             R.id.button_delete -> {
                 // Delete only enters select mode. Removal happens later, through button_ok.
+                // Every round starts with nothing picked.
                 isSelectMode = true
-                allSelected = false
+                clearSelection()
 
                 updateView(false)
             }
@@ -298,7 +327,6 @@
                 // Select mode ends before the prompt, but selectedRecords is kept so deleteData
                 // can act on it.
                 isSelectMode = false
-                allSelected = false
                 binding!!.checkSelect.isChecked = false
 
                 if (selectedRecords.size > 0) {
@@ -329,9 +357,7 @@
             R.id.button_cancel -> {
                 // Resets all selection state and redraws rows without reloading.
                 isSelectMode = false
-                allSelected = false
-                binding!!.checkSelect.isChecked = false
-                selectedRecords.clear()
+                clearSelection()
 
                 updateView(false)
             }
@@ -376,7 +402,8 @@
             // mode it is the reverse.
             holder.binding.checkBox.visibility = if (!isSelectMode) View.INVISIBLE else View.VISIBLE
             holder.binding.checkIcon.visibility = if (isSelectMode) View.INVISIBLE else View.VISIBLE
-            holder.binding.checkBox.isChecked = allSelected
+            // The tick follows the selection itself, so it survives redraws and recycling.
+            holder.binding.checkBox.isChecked = record in selectedRecords
             if (isSelectMode) {
                 holder.binding.menuButton.visibility = View.GONE
             }
